The luck-direction test only uses mid-June births, so the year pillar and the calendar year always agree. An implementation that took polarity from the Gregorian year (1985 odd, so yin) instead of the year pillar (which changes at 立春) would still pass, although it runs luck the wrong way for every January birth. The pillar test likewise pins only the minute before 立春 to a fixed string. The tests should cover births between January 1 and 立春, show which case failed, and pin the year change on both sides with fixed values, not only against the library.

Today the luck test builds every chart on June 15 at noon. Its cases are 1984 and 1985, each with both genders, and the expected step is a fixed +1 or -1. At mid-June the calendar year and the year pillar agree: 1984 is 甲子 and 1985 is 乙丑. So the test cannot tell "polarity of the year pillar" apart from "parity of the Gregorian year". The file header promises that the direction depends on year polarity and gender, and the rule that matters is the polarity of the pillar, which changes at 立春. A LunarCalendar that read polarity from the wrong source would pass all four cases.

An example shows the gap. A male born 1985-01-15 at 12:00 falls before 立春 1985, so his year pillar is still 甲子, which is yang. His month pillar, after 小寒, is 丁丑, and his first luck pillar should step forward to 戊寅. Code that treated 1985 as a yin year would step back to 丙子. No current case reaches this situation, so the test would not notice. With the new cases, that chart expects 戊寅 from the index arithmetic and from the library's getDaYun()[1], and a backward step fails.

I am turning the cases into rows of year, month, day, gender and step. The four June rows keep their present values, and four mid-January rows are added. January 1985 with either gender still belongs to 甲子, so male +1 and female -1. January 1986 still belongs to 乙丑, so male -1 and female +1. Mid-January is far from both 小寒 and 立春, so a term minute cannot interfere. The built call and the library's Solar.fromYmdHms call both take month and day from the row instead of the fixed 6 and 15. The Solar call keeps its existing arguments otherwise, so the June reference stays the same. Each row also gets a check on the year pillar's polarity, derived from the step and gender: forward means yang with male or yin with female. That check uses CalendarUtil.indexOfPillar(lc.yearPillar) % 2 == 0, because in the sixty-cycle an even index carries a yang stem, as the comment on 甲子 at index 0 implies. If a January row ever fails, this check shows whether the year pillar was wrong or the direction was.

With eight rows in one loop, a bare assertEquals does not say which row broke. Each assertion in the loop gets a label made of the date and the gender. The existing comparisons are kept and only the message is added, so no check gets weaker.

The pillar test has a related weakness. The loop compares our four pillars with the library's around 立春 2024, 惊蛰 2024 and 大雪 1803. Only the minute before 立春 is also pinned to a fixed value, 癸卯乙丑. If the reference and our code were ever wrong in the same way, the minute after would go unnoticed. I am pinning 2024-02-04 16:27 to 甲辰丙寅: 甲辰 is the new year, and its first month is 丙寅 under the rule that 甲 years start at 丙寅. I am also pinning 2024-01-15 at noon to 癸卯乙丑. It lies after 小寒 2024, so in the 丑 month, but still before 立春, so the year has not turned on January 1. These are literal expectations independent of the library, and they fix the same boundary the luck cases depend on.

The header comment describes the luck check as "by year polarity and gender". That is too loose for what the test now checks, so it should say that the polarity is the year pillar's and that the pillar turns at 立春 and not on January 1. The comment above the cases also explains the January rows and names the columns, because the row layout changes.

Other approaches I rejected: adding a third luck test would repeat the whole setup, and replacing the June rows would drop cases. Neither is needed, and the table form keeps one loop. Every old assertion remains. The default arguments, the seconds passed to the library, and the other tests are unchanged. The only new calls are built, indexOfPillar, ganzhi and the library calls the file already makes, and JUnit's assertEquals with a message, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks LunarCalendar and TermTable against fixed times and against the com.nlf.calendar library.
  * The tests cover term instants, the year and month pillars on both sides of a term minute, and
- * the direction of the first luck pillar by year polarity and gender. Each chart goes through
+ * the direction of the first luck pillar by gender and by the polarity of the year pillar, which
+ * turns at 立春 rather than on January 1. Each chart goes through
  * built, which fails the test if build returns false.
  */
 package app.calendar;
@@ -71,19 +72,31 @@
         }
         LunarCalendar before = built(2024, 2, 4, 16, 26, 1);
         assertEquals("癸卯乙丑", before.yearPillar + before.monthPillar);
+        // The year pillar turns at 立春, not on January 1: mid-January still belongs to 癸卯, and
+        // the minute after the term opens 甲辰 with its first month 丙寅.
+        LunarCalendar january = built(2024, 1, 15, 12, 0, 1);
+        assertEquals("癸卯乙丑", january.yearPillar + january.monthPillar);
+        LunarCalendar after = built(2024, 2, 4, 16, 27, 1);
+        assertEquals("甲辰丙寅", after.yearPillar + after.monthPillar);
     }
 
     @Test
     public void luckRunsForwardForYangMaleAndYinFemaleElseBackward() {
-        // 1984 甲子 is a yang year, 1985 乙丑 a yin one
-        int[][] cases = {{1984, 1, 1}, {1984, 0, -1}, {1985, 1, -1}, {1985, 0, 1}};
+        // 1984 甲子 is a yang year, 1985 乙丑 a yin one. The year pillar turns at 立春, so mid-January
+        // 1985 still falls in 甲子 and mid-January 1986 still in 乙丑; those births follow the polarity
+        // of the pillar, not of the calendar year. Columns: year, month, day, gender, step.
+        int[][] cases = {{1984, 6, 15, 1, 1}, {1984, 6, 15, 0, -1}, {1985, 6, 15, 1, -1}, {1985, 6, 15, 0, 1},
+                {1985, 1, 15, 1, 1}, {1985, 1, 15, 0, -1}, {1986, 1, 15, 1, -1}, {1986, 1, 15, 0, 1}};
         for (int[] c : cases) {
-            LunarCalendar lc = built(c[0], 6, 15, 12, 0, c[1]);
+            String label = c[0] + "-" + c[1] + "-" + c[2] + " gender " + c[3];
+            LunarCalendar lc = built(c[0], c[1], c[2], 12, 0, c[3]);
+            // Forward luck means yang with male or yin with female; an even index carries a yang stem.
+            assertEquals(label, (c[4] == 1) == (c[3] == 1), CalendarUtil.indexOfPillar(lc.yearPillar) % 2 == 0);
             TermGroup first = lc.groups.get(lc.startsWithMonthPillar() ? 1 : 0);
             // Adding 60 keeps the index non-negative when stepping back from 甲子, index 0, to 59.
-            int expected = (CalendarUtil.indexOfPillar(lc.monthPillar) + c[2] + 60) % 60;
-            assertEquals(CalendarUtil.ganzhi[expected], first.pillar);
-            assertEquals(Solar.fromYmdHms(c[0], 6, 15, 12, 0, 1).getLunar().getEightChar().getYun(c[1]).getDaYun()[1].getGanZhi(),
+            int expected = (CalendarUtil.indexOfPillar(lc.monthPillar) + c[4] + 60) % 60;
+            assertEquals(label, CalendarUtil.ganzhi[expected], first.pillar);
+            assertEquals(label, Solar.fromYmdHms(c[0], c[1], c[2], 12, 0, 1).getLunar().getEightChar().getYun(c[3]).getDaYun()[1].getGanZhi(),
                     first.pillar);
         }
     }
